Picking up an item and letting go of it over the same inventory slot it came from is treated as an ordinary drop onto another slot. For a stackable item with room left in its stack, the slot lights up as a valid target and the drop is accepted, so the item is merged into the very slot it was taken from. For a non-stackable item or a full stack, the player's own slot turns red as if putting the item back were forbidden. Hovering over or releasing on the source slot should give neutral feedback and leave the item where it was.

The drag callback takes the payload's ItemSlot and runs a chain of checks against targetSlot: the slot kind unless the slot type is Any, the owner's equip rules for entity-owned slots, then emptiness, equal itemId, and stackable with room. Nowhere in this chain does it ask whether payloadSlot and targetSlot are the same slot. The payload object is the source slot, so when the pointer returns to where the drag began, the target's slot and the payload are the same object, and the checks compare the item with itself.

That gives a misleading outcome in each case. Take a stack of five potions, stackable and not full, dragged out of slot A and released over slot A. The kind check passes because the item already lives there. The equip check passes as long as the owner can still hold it. The slot is not empty, since the payload is the slot itself and it probably keeps its item until dragStop moves it. The itemIds match, the item is stackable, isStackFull is false, so onDropOk is shown and drag returns true. The source's dragStop then receives this target as an accepted drop and merges the slot into itself. What that does depends on dragStop, but a merge whose source and destination are the same slot can easily double the count or clear the slot, and neither is what the player meant.

The other outcomes are cosmetic but still wrong. A sword, which is not stackable, dragged over its own slot falls through to the final onDropIllegal and returns false, so the slot the sword came from is painted red. A full stack does the same through isStackFull. An item sitting in an entity slot that the owner can no longer equip, for example after the owner's abilities changed, fails the equip query and is also shown as illegal over its own slot.

What the player wants when releasing over the source slot is that nothing happens: the item stays put. DragAndDrop already handles a rejected release by leaving the item in place, as the closing comment in drag says ("put back"), so returning false is the right answer in terms of outcome. The feedback should not be red, though, because putting an item back is not a mistake. The slot actor already has a neutral state, the one reset restores through onDropExit, so I use onDropExit for this case and return false.

The check has to run first, before the kind check and the equip rules. Placing it later, for instance just before the stacking test, would fix the merge but still flash red over the own slot whenever the kind or equip checks fail, and those checks say nothing useful about an item that is not going anywhere. That is also why I do not want to just tighten the stacking condition with an extra inequality. Doing so would stop the self-merge, but the non-stackable and full-stack cases would then still hit the illegal feedback at the end of the method.

I considered returning true with onDropOk for the own slot, on the reasoning that putting an item back is a legal act. That would pass the drop on to dragStop, and from this class I cannot tell that dragStop handles a source equal to its target without moving anything. Returning false keeps the whole decision here and relies only on the put-back path that DragAndDrop already takes for rejected releases.

I compare by reference. The payload object is the ItemSlot handed out by the source, and targetSlot comes from the slot actor, so the same slot is the same object on both sides. I am not comparing by item or itemId, because two different slots that hold the same kind of item must keep stacking as they do now. I put the comparison in a small protected helper next to the other callbacks. EquipmentItemSlotTarget overrides drag, and if it does its own checks before or instead of calling super, it can probably reuse the same test instead of repeating the reference comparison. That subclass still has to be checked for whether it calls super.drag at all. If it does not, it keeps its current behaviour for the own slot until it adopts the helper.

For the potion example, the new check returns false with onDropExit right after the payload is read. No later check runs, DragAndDrop puts the payload back, and the slot still holds five potions. For the sword, the slot no longer turns red. It stays in the neutral state and the sword stays in its slot. For two different slots holding the same stackable item with room left, nothing changes: payloadSlot is not targetSlot, every check runs as before, and the drop is accepted with onDropOk.

Several comments have to follow the code. The class header lists the order of checks and says the first failing one ends the method with false; it needs the new first step and a note that this step gives neutral rather than illegal feedback. The stacking comment and the closing comment describe what is reached for the same itemId, and they should say that this now only covers payloads from another slot. The drop javadoc says dragStop sees this target only when drag returned true, which is still true; I add that a release over the source slot never gets that far.

One edge case is an empty source slot. If dragStop or the source empties the slot at drag start, the current code takes the isEmpty branch for the own slot and accepts the drop, which is the same self-move problem by another path. Because the new check runs before isEmpty, it covers that as well.

A test should pin down three things. Hovering a payload over its own slot calls onDropExit and returns false, for a stackable item with room, a full stack and a non-stackable item. The same holds for an entity-owned slot whose owner fails the equip query. A payload from a different slot with the same itemId and room in the stack is still accepted with onDropOk.

@@ -1,10 +1,12 @@
 /*
  * Decides while a payload hovers over a slot whether releasing it there is allowed, and shows that
  * to the player through the slot actor's onDropOk, onDropIllegal and onDropExit. The checks run in
- * a fixed order: the slot's item kind, then whether an owning entity may equip the item, then
- * empty slot, same itemId, and room in a stackable stack. The first failing check ends the method
- * with false. No items move here; the source's dragStop does the moving once this class has
- * accepted the drop.
+ * a fixed order: first whether the payload came from this very slot, then the slot's item kind,
+ * then whether an owning entity may equip the item, then empty slot, same itemId, and room in a
+ * stackable stack. A payload over its own source slot is answered with neutral feedback
+ * (onDropExit) and false, so the item simply stays where it was. For every other check the first
+ * failing one ends the method with onDropIllegal and false. No items move here; the source's
+ * dragStop does the moving once this class has accepted the drop.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -35,6 +37,16 @@
 		// DragAndDrop calls this repeatedly while the payload is over the slot, and the return
 		// value decides whether a release here counts as valid.
 		ItemSlot payloadSlot = (ItemSlot)payload.getObject();
+		
+		// Releasing the payload over the slot it was picked up from is not a move. It must not be
+		// accepted (that would let dragStop merge the slot into itself) and it must not be shown
+		// as illegal either, so the slot keeps its neutral look and the item is put back.
+		// This runs before the kind and equip checks so that an item which no longer passes them
+		// is not flagged red over its own slot.
+		if (isOwnSlot(payloadSlot)) {
+			slotActor.onDropExit();
+			return false;
+		}
 		
 		// Slots of type Any skip the kind check and accept any item kind.
 		if (targetSlot.getItemSlotType() != ItemSlot.ItemSlotType.Any) {
@@ -85,7 +97,7 @@
 			return false;
 		}
 
-		//item can be put into stack
+		//item from another slot can be put into stack
 		if (targetSlot.getItem().itemId.equals(payloadSlot.getItem().itemId) 
 				&& targetSlot.getItem().stackable 
 				&& !targetSlot.isStackFull()) {
@@ -95,13 +107,15 @@
 		
 		//all other cases are not permitted, put back
 		slotActor.onDropIllegal();
-		// Reached for the same itemId when the item is not stackable or the stack is already full.
+		// Reached for the same itemId from another slot when the item is not stackable or the
+		// stack is already full; a payload over its own slot never gets this far.
 		return false;
 	}	
 
 	/**
 	 * This method is left empty on purpose; the source's dragStop receives this target only when
-	 * drag returned true and applies the result.
+	 * drag returned true and applies the result. A release over the payload's own source slot is
+	 * never accepted by drag, so dragStop is not asked to move an item onto itself.
 	 */
 	@Override
 	public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -114,5 +128,15 @@
 	public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
 		slotActor.onDropExit();
 	}
+	
+	/**
+	 * Tells whether the payload was picked up from the slot this target belongs to. Releasing a
+	 * payload there is not a move, so it must never reach the source's dragStop as an accepted
+	 * drop. Slots are compared by identity: two different slots holding the same item may still
+	 * stack as usual.
+	 */
+	protected boolean isOwnSlot(ItemSlot payloadSlot) {
+		return payloadSlot == targetSlot;
+	}
 
 }
